The crop panel tests only cover the 1:1 preset. Nothing checks that the Origin preset keeps the photo's own proportions when confirmed. A regression there could silently crop photos that should come back whole, so the panel needs a test for that path too.

The existing panel test opens `CropFragment` in a `CropHost` whose frame has bounds 0,0 to 400,300. It opens the preset list, clicks the ratio icon at adapter position 2, which the comment lists as "Free, Origin, 1:1", and confirms. It then checks two things. The last region reported through `onCropUpdated` must be the centred square 50,0 to 350,300. The `CropParameter` passed to `onCropStarted` must cut a 400x300 bitmap down to 300x300. Position 1, Origin, is never exercised, although it is the preset a user picks to keep the photo's own shape.

I want a second scenario that mirrors the first and differs only in the preset. Folding it into the existing method would blur which preset failed. A parameterised test would reshape the whole class for one extra case. A separate test method next to the 1:1 one is the plainest option. It repeats the host setup, the listener that records regions and the applied parameter, and the same confirm click. Only the adapter position and the expectations change.

For the 400x300 photo, Origin has a 4:3 ratio. The 1:1 case shows the frame fitting the largest centred rectangle of the chosen ratio inside the bounds: a 300-high square starting at x 50. By the same rule, a 4:3 rectangle in 400x300 fills the bounds exactly. So the last reported region should be 0,0 to 400,300. `cropBitmap` on a 400x300 bitmap with the same `true` flag should return 400x300, not 300x300 as for 1:1. I take the last entry of `cropped`, as the existing test does, because the frame probably reports intermediate regions while the preset is applied.

An edge worth pinning is that Origin must not leave the frame at some earlier free selection. Checking both the reported region and the bitmap size covers that. The rotation test is unaffected, and no production code needs to change.

@@ -64,6 +64,34 @@
         assertEquals(300, square.getHeight());
     }
 
+    /** In the crop panel, the Origin preset keeps the photo's own 4:3 ratio, so confirming it hands the editor the whole photo. */
+    @Test
+    public void originPresetConfirmedKeepsTheWholePhoto() {
+        CropHost host = Robolectric.buildActivity(CropHost.class).setup().get();
+        host.items = PanelHost.record(MediaItemSource.class, new ArrayList<>());
+        host.frame.onBoundsSet(0, 0, 400, 300);
+        List<RectF> cropped = new ArrayList<>();
+        CropParameter[] applied = new CropParameter[1];
+        host.frame.setOnCropParamsChangeListener(new SelectionCallback() {
+            @Override public void onCropSelected(CropParameter p) { }
+            @Override public void onCropStarted(CropParameter p) { applied[0] = p; }
+            @Override public void onCropUpdated(RectF image, RectF region, CropParameter p, boolean top, boolean bottom) { cropped.add(new RectF(region)); }
+            @Override public void onCropEnabled(boolean enabled) { }
+        });
+        host.open(new CropFragment());
+
+        host.findViewById(IdRes.cropPreset).performClick();
+        RecyclerView presets = host.findViewById(IdRes.presetList);
+        ShadowLooper.idleMainLooper();
+        presets.findViewHolderForAdapterPosition(1).itemView.findViewById(IdRes.ratioIcon).performClick(); // Free, Origin
+        host.findViewById(IdRes.cropConfirm).performClick();
+
+        assertEquals(new RectF(0, 0, 400, 300), cropped.get(cropped.size() - 1));
+        Bitmap whole = applied[0].cropBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), true);
+        assertEquals(400, whole.getWidth());
+        assertEquals(300, whole.getHeight());
+    }
+
     /** A crop turned a quarter (its Rotation, which nothing in the panel sets yet) swaps the photo's width and height. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy Matrix keeps what setPolyToPoly should replace
